getStartTime and getEndTime hand out two Dates, but making sense of the pair is left to the caller. Please offer a printed report for a start and end already taken, saying whether time went forward, stood still or went back, and by how many milliseconds.

getEndTime does nothing but return a new Date, and the comment on getTimestamp says getStartTime behaves the same way. Each call is an independent sample of the current time, so the two only become useful once something subtracts one from the other. Nothing in these accessors does that, so a caller who wants to know how long a step took has to do the arithmetic and choose the wording alone.

I want a method that takes both Dates and prints the outcome. Having it call getStartTime and getEndTime itself would be pointless, because it would only measure the gap between two adjacent calls. Taking the values as parameters also means the clock is not read during the comparison, so one subtraction decides which message appears and supplies the number in it. I leave the accessors' bodies alone, and I keep the wording close to the existing "Ok, time still moving forward" line so the output reads as part of the same family.

With a start at 1000 and an end at 1250, the present lines give the caller two Dates and no more; the new method prints "Ok, time still moving forward by 250 ms". With an end at 990 it prints "Time travelling, woo hoo! Back by 10 ms". That second case is worth handling, since Date follows the wall clock, which can be set back between the two samples. The amount is negated there so the text never shows a minus sign after "Back by". Equal times print "Time stood still!" without a number, because a zero would add nothing.

Both arguments are required, and a null one fails with a NullPointerException at the subtraction, which seems right for a report that has no meaning without both ends. A test should pass fixed Dates and pin down all three messages, including a difference of one millisecond either way. The comment on getTimestamp should also point to the report, since that is where the start and end pair is described.

@@ -107,7 +107,7 @@
 
     /**
      * Each call builds a separate Date at the current time; getStartTime and getEndTime do the
-     * same.
+     * same. A start and end taken that way can be passed to reportClockBetween.
      */
     Date getTimestamp() {
         return new Date();
@@ -130,6 +130,21 @@
 
     Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Compares two times the caller already holds, so the clock is not read here. The difference
+     * in milliseconds is part of the message unless it is zero.
+     */
+    void reportClockBetween(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     /**
